The FormDialog constructor has grown into one long block that does three jobs at once. It picks each input widget from the item level, builds the label and field rows, and then builds the button row. The layout for the button row is a hand-copied version of the field-row code. This makes the file hard to read and easy to break when a field kind or row layout changes. The construction should be split into clear, separate steps. Forms must look and behave exactly as they do now, and callers must not need to change.

Today the four-argument constructor sizes `fields` from `types` and then runs a loop whose body is a whole switch over `SwitchMaps.itemLevel[types[i].level]`. Each case assigns `fields[i]` and breaks. Two cases declare local variables: the ZeroDefaults case in its own braces, and the combo case without braces, which declares `comboBox` straight in the switch. After that the constructor creates the Send and Cancel buttons. It declares `label`, `horizontalGroup` and `verticalGroup` up front and reuses them for every field row. Then it reuses the same two group variables once more for the button row.

The awkwardness is structural rather than a wrong result. Choosing a widget is a pure mapping from an `ItemLevel` (plus, for combos, one entry of `selections`) to a Widget. Yet it sits in the middle of the constructor, and its explanation is a comment inside the loop. The row layout follows a fixed rule: a NodeB under the horizontal group, a ParallelGroupLayout under the vertical group, and the same two widgets in both. That rule is written twice, once in the field loop and once for the buttons. The only difference is that the button row calls `addWidget`, `addGap(5)`, `addWidget` on the horizontal side instead of `addWidgets`. Anyone who changes how a row is laid out has to find and change both copies and keep them matched by hand.

I want the constructor to read as a short sequence of steps: frame setup, field creation, buttons, rows, group installation. The widget choice moves into a private static method that returns the Widget for one field. Row building moves into a private static method that takes the content, the two full groups, the two widgets and a gap. Both can be static because neither touches instance state. The widget factory only builds widgets and wires the `CommandDispatcher(16, f)` callback to the widget itself. The row builder only talks to the groups it is handed.

For the factory, the switch maps directly onto returns: `return new LongEditField()`, `return new IntEditField()`, and so on. This drops all the `break` statements and the assignments into the array. I give the combo case its own braces so `comboBox` is scoped like `f` in the ZeroDefaults case. The comment about copying `Arrays.asList` into an `ArrayList` stays with the line it explains. The comment describing the level mapping becomes the method's doc comment, with `selections[i]` restated as `selections[index]`. That way no comment refers to a loop variable that no longer exists where it stands.

One detail matters for compatibility. The three-argument constructor passes `NO_GROUPS`, an empty table, and `DispatchRunnable2` builds forms through it. That only works because `selections[i]` is read inside the combo case and nowhere else. So the factory takes the whole `selections` table plus the index, not a pre-fetched `selections[i]`. A caller-side lookup would be evaluated for every field and would throw on the first field of a `NO_GROUPS` form. With the table and the index passed through, a form whose types never map to 5 still never touches `selections`. I note this in the doc comment.

For the rows, I considered two separate helpers, one for a label-and-field row and one for the button row. They would differ only in the horizontal side, so that would keep half of the duplication. Instead, a single row method takes an `int gap`. When the gap is positive it adds the first widget, the gap, then the second widget, exactly as the button row does now. Otherwise it hands both widgets to `addWidgets` in one call, exactly as the field rows do now. Field rows pass 0, so they do not gain an `addGap(0)` call that the present code never makes. I keep the "gap of 5 between Send and Cancel" comment next to the call that passes 5.

The vertical side of every row is `addWidgets(first, second)` on a new ParallelGroupLayout, the same for fields and buttons, so it needs no branch. The row method builds the horizontal NodeB first and adds it to `fullHorizontal` before it builds the vertical group and adds that to `fullVertical`. This matches the order of calls in the current loop body. It is not that I expect the groups to care. It is simply the safest way to keep the construction identical.

The label stays in the constructor's loop rather than in the row method. `DuelUtils.appendPair(new StringBuilder(), labels[i], ":")` and the "label-title" theme belong to field rows only, and the button row has no label. The label is now a local inside the loop body, created and themed just before the row is added, as before. The shared variable declarations disappear. Each row's groups become locals of the row method, so no row can accidentally build on a group left over from the previous one.

What must stay the same is visible in the lines being reworked. The frame setup and `this.title` come first. `fields` is still allocated with `types.length` entries and filled in index order. The Send button still gets `FormDialogAction(this, 1)` and Cancel `FormDialogAction(this, 2)`, created before any layout, in the untouched lines between the two loops. `fullHorizontal` is still a ParallelGroupLayout and `fullVertical` a NodeB, installed at the end with `setHorizontalGroup` and `setVerticalGroup` before `addChild(content)`. The public surface is untouched: `NO_GROUPS`, `title`, `fields`, both constructors, `setOnSubmit`, `setCallback` and `setFieldValue`. `FormDialogAction`, which reads `owner.title` and iterates `owner.fields`, sees the same array of the same widgets.

Take an example: a three-field form like the "//mute" one, labelled "Player Name", "Length in Seconds", "Reason", with levels that map to, say, 0, 2 and 0. The present code builds an EditField, an IntEditField and an EditField. It then adds three NodeB rows to `fullHorizontal`, each with "Player Name:" and so on plus the field through `addWidgets`, followed by a fourth NodeB with Send, gap 5, Cancel. `fullVertical` receives four matching ParallelGroupLayout rows. Under the new structure the factory returns the same three widget types in the same order. The row method is called three times with gap 0 and once with gap 5, which yields the same four rows with the same calls on each group.

The failure cases should also come out unchanged. If a form built through the three-argument constructor contains a combo field at index 0, the present code evaluates `selections[0]` on the empty `NO_GROUPS` table and throws ArrayIndexOutOfBoundsException. The factory evaluates `selections[index]` with index 0 at the same point and throws the same exception. Likewise, `labels` shorter than `types` still fails with ArrayIndexOutOfBoundsException at `labels[i]` in the row loop. That happens after all fields have been created, as it does now, because the row loop still follows field creation. I am deliberately not turning these into clearer argument checks here. That would change what callers get, and this work is about structure only.

There is a small typing point. `addWidgets` and `addWidget` currently receive a TextLabel3, a Widget and Button3 instances. The row method takes its two widgets as Widget. Both the label and the buttons sit in rows beside Widget values already, so they are presumably Widget subclasses. The calls are probably typed against Widget, but I still have to check that no overload is picked by the narrower static type. The factory's return type of Widget matches the `Widget[]` the results were already stored in.

A test should pin down the layout and widget choice rather than the helpers. For a form with one field of each mapped level, and `selections` supplying an entry only at the combo index, it should check the runtime class of each element of `fields`. It should check that the combo's model holds the supplied values and can grow. It should check that a `NO_GROUPS` form without combos builds without touching `selections`, and that one with a combo still throws ArrayIndexOutOfBoundsException. If the group classes allow inspection, it should check that both full groups hold one row per field plus one button row, and that only the button row carries a gap of 5.

@@ -86,39 +86,7 @@
 		fields = new Widget[types.length];
 
 		for(int i = 0; i < fields.length; i++ )
-		{
-			// The level is mapped through SwitchMaps.itemLevel: 1 gives a long field, 2 an int
-			// field, 3 and 4 a themed ZeroDefaults with a CommandDispatcher(16) callback, 5 a
-			// combo box over selections[i], and anything else a plain EditField.
-			switch(SwitchMaps.itemLevel[types[i].level])
-			{
-				case 1:
-					fields[i] = new LongEditField();
-				break;
-				case 2:
-					fields[i] = new IntEditField();
-				break;
-				case 3:
-				case 4:
-				{
-					ZeroDefaults f = new ZeroDefaults(null);
-					f.setTheme("editfield");
-					f.addCallback(new CommandDispatcher(16, f));
-					fields[i] = f;
-				}
-				break;
-				case 5:
-					ComboBox comboBox = new ComboBox();
-					// Copying into an ArrayList gives the model its own resizable list instead of
-					// the fixed-size view that Arrays.asList returns over the array.
-					comboBox.setModel(new ObservableList(new ArrayList<>(Arrays.asList(selections[i]))));
-					fields[i] = comboBox;
-				break;
-				default:
-					fields[i] = new EditField(null);
-				break;
-			}
-		}
+			fields[i] = createField(types[i], selections, i);
 
 		Button3 sendButton = new Button3("Send");
 		sendButton.addListener(new FormDialogAction(this, 1));
@@ -129,36 +97,17 @@
 		BaseChildGroup fullHorizontal = new ParallelGroupLayout(content);
 		BaseChildGroup fullVertical = new NodeB(content);
 
-		TextLabel3 label;
-		BaseChildGroup horizontalGroup;
-		BaseChildGroup verticalGroup;
-
-		// The same label and field go into a NodeB row under the horizontal group and a
-		// ParallelGroupLayout row under the vertical group, so each widget is placed on both axes.
+		// Each label and its field form one row, placed on both axes by addRow.
 		for( int i = 0; i < fields.length; i++ )
 		{
-			label = new TextLabel3(DuelUtils.appendPair(new StringBuilder(), labels[i], ":"));
+			TextLabel3 label = new TextLabel3(DuelUtils.appendPair(new StringBuilder(), labels[i], ":"));
 			label.setTheme("label-title");
 
-			horizontalGroup = new NodeB(content);
-			horizontalGroup.addWidgets(label, fields[i]);
-			fullHorizontal.addGroup(horizontalGroup);
-
-			verticalGroup = new ParallelGroupLayout(content);
-			verticalGroup.addWidgets(label, fields[i]);
-			fullVertical.addGroup(verticalGroup);
+			addRow(content, fullHorizontal, fullVertical, label, fields[i], 0);
 		}
 
 		// The button row follows the same pattern, with a gap of 5 between Send and Cancel.
-		horizontalGroup = new NodeB(content);
-		horizontalGroup.addWidget(sendButton);
-		horizontalGroup.addGap(5);
-		horizontalGroup.addWidget(cancelButton);
-		fullHorizontal.addGroup(horizontalGroup);
-
-		verticalGroup = new ParallelGroupLayout(content);
-		verticalGroup.addWidgets(sendButton, cancelButton);
-		fullVertical.addGroup(verticalGroup);
+		addRow(content, fullHorizontal, fullVertical, sendButton, cancelButton, 5);
 
 
 		content.setHorizontalGroup(fullHorizontal);
@@ -166,4 +115,66 @@
 
 		addChild(content);
 	}
+
+
+	/**
+	 * Picks the input widget for one field. The level is mapped through SwitchMaps.itemLevel: 1
+	 * gives a long field, 2 an int field, 3 and 4 a themed ZeroDefaults with a
+	 * CommandDispatcher(16) callback, 5 a combo box over selections[index], and anything else a
+	 * plain EditField. selections is read only for combo fields, so forms without combo fields
+	 * may pass NO_GROUPS.
+	 */
+	private static Widget createField(ItemLevel type, String[][] selections, int index)
+	{
+		switch(SwitchMaps.itemLevel[type.level])
+		{
+			case 1:
+				return new LongEditField();
+			case 2:
+				return new IntEditField();
+			case 3:
+			case 4:
+			{
+				ZeroDefaults f = new ZeroDefaults(null);
+				f.setTheme("editfield");
+				f.addCallback(new CommandDispatcher(16, f));
+				return f;
+			}
+			case 5:
+			{
+				ComboBox comboBox = new ComboBox();
+				// Copying into an ArrayList gives the model its own resizable list instead of
+				// the fixed-size view that Arrays.asList returns over the array.
+				comboBox.setModel(new ObservableList(new ArrayList<>(Arrays.asList(selections[index]))));
+				return comboBox;
+			}
+			default:
+				return new EditField(null);
+		}
+	}
+
+
+	/**
+	 * Places two widgets as one row on both axes: a NodeB row under fullHorizontal and a
+	 * ParallelGroupLayout row under fullVertical. A positive gap is put between the two widgets
+	 * on the horizontal axis; otherwise they are added together.
+	 */
+	private static void addRow(Background content, BaseChildGroup fullHorizontal, BaseChildGroup fullVertical,
+		Widget first, Widget second, int gap)
+	{
+		BaseChildGroup horizontalGroup = new NodeB(content);
+		if( gap > 0 )
+		{
+			horizontalGroup.addWidget(first);
+			horizontalGroup.addGap(gap);
+			horizontalGroup.addWidget(second);
+		}
+		else
+			horizontalGroup.addWidgets(first, second);
+		fullHorizontal.addGroup(horizontalGroup);
+
+		BaseChildGroup verticalGroup = new ParallelGroupLayout(content);
+		verticalGroup.addWidgets(first, second);
+		fullVertical.addGroup(verticalGroup);
+	}
 }
